The shortlist preload promises 5 images on Wi-Fi and 3 otherwise, but it counts candidate rows rather than images. A candidate with no ImageUrl50, or one whose URL repeats an earlier candidate's, still uses up a slot. The preload then fetches fewer images than intended. The collected URLs are also requested in alphabetical order rather than in the order the candidates appear, so a far-away candidate's picture can be queued ahead of the one about to scroll into view. The preload should fetch up to the intended number of distinct images, nearest candidate first.

The task starts at `position` and walks the adapter's `items`. It picks out type-12 entries whose value is a `ShortlistCandidate`. It stops once `candidates` reaches `candidateCount`, which is 5 on Wi-Fi and 3 otherwise. A second stage then turns those items into a map from `ImageUrl50` to `Request.Priority.IMMEDIATE` and fires one bitmap request per map entry. That two-stage split is where the weakness comes from. The limit is applied in the first stage, but the filtering that decides what actually gets fetched happens only in the second.

A candidate whose `ImageUrl50` is null is counted and added to `nextList`, and later skipped by the `url != null` check. Two candidates that share a URL are both counted and collapse into one map key. In either case a slot in the small budget is spent and no extra image comes of it. With only 3 slots off Wi-Fi, one placeholder profile cuts the preload by a third.

The second problem is ordering. The map is a `TreeMap`, so the requests are issued in string order of the URLs. The comment above it admits as much. The whole point of starting at `position` is to warm the cache for the candidates that are about to appear. The one directly at `position` matters most, and each later one matters less. All requests carry the same `IMMEDIATE` priority, so the request queue probably serves them in the order they are submitted. Handing them over sorted by URL throws away the one ordering signal this task has.

I will make the limit count what is actually fetched. Inside the scan loop, once an item passes the type and class check, I read its `ImageUrl50` there. The item is counted and kept only when the URL is non-null and not yet seen, which a `HashSet<String>` tracks through `seenUrls.add(url)`. That one call both tests and records the URL. The existing `candidates == candidateCount` break then stops at the fifth or third distinct image instead of the fifth or third row. For the second stage I swap `TreeMap` for `LinkedHashMap`. It keeps the same map shape and the same loop over `entrySet()`, but iterates in insertion order, which now is list order.

The code suggests another route: leave the scan alone and dedupe only in the second stage. That would fix nothing about the count, because by then the scan has already stopped early. Another option is to keep scanning in the second stage until enough URLs accumulate. That would duplicate the loop and the stop condition across both stages. Filtering in the scan keeps one place that decides how far to look. I also considered dropping the map and using a list of URLs. The map's value is always `IMMEDIATE` and looks pointless, but `executeBitmapRequest` takes the priority as an argument. Keeping the map type means that call and its loop do not change at all.

The `url != null` check in the second stage becomes redundant, since the scan no longer admits null URLs. I leave it in. It costs nothing, and that stage still guards against its own failures with its own catch. `map.put` can no longer see a duplicate key either, but a repeat would be harmless. The header comment describes collecting "their ImageUrl50 values". I will reword it to say that distinct, non-null URLs are collected in list order. The inline comment about "5 candidates on Wi-Fi and 3 otherwise" and the worked example inside the loop both become inaccurate, and the `TreeMap` comment becomes false, so all of them get updated. The imports change from `TreeMap` to `HashSet` and `LinkedHashMap`, while `Map` stays because the entry loop uses `Map.Entry`.

Here is an example off Wi-Fi, starting at 10. Items 10 to 15 are all type-12 candidates with URLs b, a, null, a, c and d. Today the scan keeps items 10, 11 and 12 and stops. The map ends up with {a, b}, so two requests go out, a first, then b. The candidate at position 10 is served second, and c is never preloaded. With the new logic the scan keeps 10 (b) and 11 (a). It skips 12 for having no URL and 13 as a repeat of a, keeps 14 (c), and stops at three. The requests go out as b, a, c, which is three images with the nearest first.

On Wi-Fi, with every candidate having its own URL, the two versions select the same five items. The only difference is that the requests now follow list order instead of alphabetical order. When the list runs out before the limit, both versions simply stop at the end. Error handling is unchanged. A scan exception still logs and sets `nextList` to null, which skips the image stage. The new URL read sits inside that same try, so a failure there is handled the same way. The only caller builds the task with an adapter and a position and runs it, and that contract stays as it is.

A test should pin down three things. A candidate with a null `ImageUrl50`, or one repeating an earlier URL, must not reduce the number of distinct requests below `candidateCount` while more candidates remain. The URLs must reach `executeBitmapRequest` in the order their candidates appear starting from `position`, checked with URLs whose alphabetical order differs from list order. Finally, a list with fewer distinct images than the limit must request exactly those, once each.

@@ -1,8 +1,9 @@
 /*
  * Background task that preloads small profile images for the next few shortlist candidates in the
  * age-wise adapter, starting at the given position. It scans the adapter's items for candidate
- * entries, collects their ImageUrl50 values and starts a bitmap request at IMMEDIATE priority for
- * each one. Each stage catches and logs its own errors, and an outer catch logs anything else, so
+ * entries, collects up to the limit of distinct, non-null ImageUrl50 values in list order and
+ * starts a bitmap request at IMMEDIATE priority for each one, nearest candidate first. Each stage
+ * catches and logs its own errors, and an outer catch logs anything else, so
  * a failure ends the preload quietly.
  */
 package com.miraren.matrimony;
@@ -13,8 +14,9 @@
 import com.miraren.model.json.GetJSONResponseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import app.model.TypedItem;
 
@@ -38,8 +40,8 @@
                 try {
                     nextList = new ArrayList<>();
                     final int candidateCount;
-                    // Takes 5 candidates on Wi-Fi and 3 otherwise, to limit how much is fetched
-                    // over other connections.
+                    // Takes 5 distinct images on Wi-Fi and 3 otherwise, to limit how much is
+                    // fetched over other connections.
                     if (AppUtils.isWifiConnected(a.context)) {
                         candidateCount = 5;
                     } else {
@@ -47,14 +49,20 @@
                     }
 
                     int candidates = 0;
+                    // URLs already taken, so repeated or missing images do not use up a slot.
+                    HashSet<String> seenUrls = new HashSet<>();
                     for (int i = start; i < all.size(); i++) {
                         TypedItem item = all.get(i);
-                        // Only items of type 12 that hold a ShortlistCandidate count. For example,
-                        // on Wi-Fi starting at 10, the scan stops at the fifth match or at the end
-                        // of the list, whichever comes first.
+                        // Only items of type 12 that hold a ShortlistCandidate with an ImageUrl50
+                        // not seen before count. For example, on Wi-Fi starting at 10, the scan
+                        // stops at the fifth distinct image or at the end of the list, whichever
+                        // comes first.
                         if (item.type == 12 && item.value instanceof GetJSONResponseHelper.ShortlistCandidate) {
-                            candidates++;
-                            nextList.add(item);
+                            String url = ((GetJSONResponseHelper.ShortlistCandidate) item.value).ImageUrl50;
+                            if (url != null && seenUrls.add(url)) {
+                                candidates++;
+                                nextList.add(item);
+                            }
                         }
                         if (candidates == candidateCount) break;
                     }
@@ -65,9 +73,9 @@
                 }
             }
             if (nextList != null) {
-                // The TreeMap drops duplicate URLs and yields them in string order rather than
-                // list order. Null URLs are never added.
-                TreeMap<String, Request.Priority> map = new TreeMap<>();
+                // The LinkedHashMap keeps the URLs in list order, so the nearest candidate's image
+                // is requested first. The scan already left out duplicate and null URLs.
+                LinkedHashMap<String, Request.Priority> map = new LinkedHashMap<>();
                 try {
                     for (TypedItem item : nextList) {
                         if (item.value instanceof GetJSONResponseHelper.ShortlistCandidate) {
